Every ads placeholder made with `new Manga(true)` keeps `mid` at 0. Since `mid` is the primary key, all ads items in a list share one key. They also share it with any manga built without a mid. Anything that keys rows by `mid` can confuse them, such as a status lookup or a copy into Realm that updates by key. Each ads item should get its own key that can never match a real manga or another ads item. Items built with `Manga(false)` or the no-arg constructor should stay as they are.

The class is a Realm model keyed by `mid`, marked `@PrimaryKey`. It has three constructors. The no-arg one and the full one set `adsType` and `idx` to -1. The full one also stores every persisted field it receives. The `Manga(boolean isAds)` constructor only sets the two -1 values and the ignored `isAds` flag. The comment inside it already admits the weakness: `mid` stays 0, so an item built this way shares primary key 0 with any other item built without a mid. The file header says the same thing less directly, noting that the ads item's persisted fields keep their Java defaults.

This matters because a home list adds ads placeholders with `mangas.add(new Manga(true))`, likely more than once as it fills the list. The recycler adapter tells them apart only by `isAds()`. Everything else that works from `mid` sees the same value, 0, for every ad. A library adapter, for instance, looks up a status with `findOne(manga.getMid())`. If such a list ever goes through a Realm copy that updates by primary key, every ad collapses into a single row 0. That row could also overwrite, or be overwritten by, a half-built manga with no mid. Code that uses `mid` as a stable item id would also see duplicates. Which of these paths run today still has to be checked, but the key collision itself is plain in the constructor.

What I want is simple. An ads item gets a key that no real manga can have and no other ads item has. Real mids come from the server and are positive; test data uses values like 90000 plus an index. Negative numbers are therefore free. A counter that starts at -1 and counts down gives every ads item in the process its own negative key. I keep the counter in a `static final AtomicLong`. Being static means Realm does not treat it as a column, which leaves the stored schema untouched. Being atomic matters because ads items may be built off the main thread, and two callers must never draw the same value. A small private static method wraps `getAndDecrement()` so the constructor reads clearly.

I considered a random negative long or a hash of the system time. Either could still collide, and neither is easy to reason about in a test. A descending counter is deterministic within a run, never repeats, and stays far from any positive id.

I also considered marking ads items some other way and leaving `mid` alone. But the problem is the key, not the flag. `isAds` is `@Ignore`, so it is lost when a row is loaded. It also cannot stop two objects with the same primary key from colliding.

Only the ads path should change. `new Manga(false)` goes through the same constructor. It is not an ad, so it keeps `mid` at 0, exactly like the no-arg constructor. That keeps the behaviour of every non-ads caller identical. The full constructor and `setMid` are untouched. The test that builds items with explicit mids, and the job test that calls `setMid`, get what they get today. `getMid()` on an ads item now returns a negative number instead of 0. That is the difference the task asks for, and it makes a lookup by that mid find nothing rather than something unrelated.

I leave `setAds(true)` on an existing object alone. That object may already be managed by Realm, and changing the primary key of a managed object is not allowed. The only place ads items are made today is the boolean constructor, so that is where the key should be assigned.

Two examples. Today, calling `new Manga(true)` twice gives two objects whose `getMid()` both return 0, the same value as `new Manga()`. With the counter, in a fresh process, the first call gives -1 and the second gives -2, while `new Manga()` and `new Manga(false)` still give 0. An item from the full constructor with mid 90003 still reports 90003. The order of the negatives depends on how many ads items the process has already made, so tests should not assert exact values.

The comments have to follow the code. The constructor comment that says `mid` stays 0 becomes false and must be rewritten. The header sentence about the ads item's persisted fields needs to say that `mid` is now the exception. I also document on the `mid` field that positive values belong to real manga and negative ones to ads placeholders, since readers of the key should know that range is reserved.

A test should pin down three things. Two `new Manga(true)` objects have different mids, both below zero. `new Manga(false)` and `new Manga()` keep mid 0. `isAds()`, `getIdx()` and `getAdsType()` on an ads item still read true, -1 and -1. The new import is `java.util.concurrent.atomic.AtomicLong` from the standard library; nothing else new is called.

@@ -3,8 +3,10 @@
  * author, name, category ids and alias strings. Categories and aliases are RealmLists of the
  * RealmLong and RealmString wrappers, since elements here must be Realm objects. Fields marked
  * @Ignore (status, ads flag, idx, adsType) are memory only, so they reset each time a row is
- * loaded. Manga(boolean) makes an item with only the ads flag set, and its persisted fields keep
- * their Java defaults.
+ * loaded. Manga(boolean) makes an item with the ads flag set. When that flag is true the item
+ * also gets a negative mid of its own from a process-wide counter, so it never shares a primary
+ * key with a real manga or with another ads item; its other persisted fields keep their Java
+ * defaults.
  */
 package com.veltera.mangatoonreader.entity;
 
@@ -16,7 +18,13 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Manga extends RealmObject {
+    /**
+     * Positive for manga from the server, negative for ads items built with Manga(true), and 0
+     * for any other item that has not been given a mid yet.
+     */
     @PrimaryKey
     private long mid;
     private long msid;
@@ -45,6 +53,12 @@
     @Ignore
     private int adsType;
 
+    /**
+     * Hands out primary keys for ads items, counting down from -1. Static, so Realm does not
+     * store it, and atomic, since ads items may be built on more than one thread.
+     */
+    private static final AtomicLong NEXT_ADS_MID = new AtomicLong(-1);
+
     public Manga() {
         // -1 is the starting value of adsType and idx in all three constructors.
         this.adsType = -1;
@@ -55,9 +69,13 @@
         this.adsType = -1;
         this.idx = -1;
 
-        // mid stays 0 here, so an item built this way shares primary key 0 with any other item
-        // built without a mid.
         this.isAds = isAds;
+        // Each ads item takes the next free negative mid, so two ads items, or an ads item and an
+        // item built without a mid, never share a primary key. Real mids are positive, and a
+        // non-ads item built here still starts at 0, like one from the no-arg constructor.
+        if (isAds) {
+            this.mid = nextAdsMid();
+        }
     }
 
     public Manga(long mid, long msid, String oid, Boolean completed, int rank, int total, String author, String name, RealmList<RealmLong> categories, RealmList<RealmString> alias) {
@@ -187,4 +205,11 @@
     public void setAdsType(int adsType) {
         this.adsType = adsType;
     }
+
+    /**
+     * Returns a negative mid that no other ads item made in this process has taken.
+     */
+    private static long nextAdsMid() {
+        return NEXT_ADS_MID.getAndDecrement();
+    }
 }
